The falling-platform logic is hard to read and risky to tune. Its states are bare numbers (0, 1, 2). The player positions that switch the shared move hold on and off are literals. The row that behaves differently is picked by a bare 6, and the tile row it clears by a bare 12. The trigger test is an inverted compound condition that needs a two-line comment to explain it.

Rework this part so each state, threshold and special row has a name, and the trigger test reads directly. Every platform's behaviour must stay exactly as it is today.

Today `update` does three things inline. First it drives the shared `movingRight`/`triggered` pair from the player's x against 2916 and 3630 px and copies the result into `GameScreen.moveHeld`. Then it switches on `spareB`, where 0 means falling, 1 or anything else means idle, and 2 means waiting for the player. Finally it calls `move()`. `initState` starts every platform in state 2 by writing the literal `2`. The waiting branch sets `spareB = 0` to start the fall. So the meaning of each number lives only in the reader's head and in comments.

The weakest spot is the waiting branch. It breaks out, and so keeps waiting, when `(this.x - player.x >= d || unusedU == 6) && player.x - this.x <= d`, where `d` is `Actor.toFixed(moveParams[unusedU][4])`. That is a negated trigger condition with the row-6 special case folded into one operand. It is correct, but a comment has to translate it, and a maintainer changing one row's distance or adding another right-facing row would have to re-derive the logic. The row-6 tile clearing is also spelled out as four near-identical index lines with a throwaway `j = 12`.

I want names for the states, for the two hold-zone x positions, for the special row, and for the cleared tile row. I also want the trigger test as a positive predicate and the tile clearing as its own method. I keep the `switch` in `update` and the falling branch's body as they are. Pulling every branch into methods would roughly double the size of the work without making the falling code, which is already short and commented, any clearer. I also do not add names for the `moveParams` columns. The field's javadoc documents them, and the public array is something other code may index the same way.

The state constants have to be `private static final int` initialised with literals. That makes them compile-time constants and lets them stand as `case` labels. `STATE_IDLE` keeps sharing its label with `default`, so any unexpected `spareB` still just moves. For the hold zone, `HOLD_START_X` and `HOLD_END_X` replace 2916 and 3630 inside the same `Actor.toFixed` calls. The existing comment naming the range is reworded to point at them instead of repeating numbers that could drift.

Next, the trigger predicate. For row 6 the original waits exactly when `player.x - this.x <= d`, so it triggers when `player.x - this.x > d`. For the other rows it waits when `this.x - player.x >= d` and `player.x - this.x <= d`. Every trigger distance in `moveParams` is positive, and `toFixed` presumably only scales, so `d` is positive. Then `this.x - player.x >= d` already implies `player.x - this.x <= -d < d`, and the second operand adds nothing. Those rows therefore trigger exactly when `this.x - player.x < d`. That covers the player being closer than `d` on the left as well as anywhere to the right. The new `playerInTriggerRange` returns those two expressions, with row 6 checked first. Its javadoc states the rule so the old inline comment can go.

Two examples, taking `toFixed` as scaling px proportionally. A row-0 platform has a trigger distance of 45 px. With the player 50 px to its left, the old test has `this.x - player.x` at 50 px, which is at least 45, and `player.x - this.x` at -50 px, which is at most 45, so it breaks and waits. The new predicate sees 50 < 45 as false and also waits. With the player 40 px to the left, the old test fails its first operand and falls through. The new predicate sees 40 < 45 and triggers. The row-6 platform has a distance of 80 px. With the player 70 px to its right, the old test has 70 <= 80, so it waits, and the new one has 70 > 80 false, so it also waits. At 100 px to the right, both trigger.

The rest of the waiting branch keeps its order. The `spareC <= 0` check still loads the fall duration and switches state, now with `STATE_FALLING`. The `tickReady` decrement still runs in the same tick right after the switch, so a platform that starts falling on a ready tick still begins with `spareC` one below the duration. Row 6 has a delay of 0, so it still switches on the very tick the player first qualifies. The tile clearing moves into `clearTilesAround`, which computes the same `i` from `Actor.toPixels(this.x) / 12`. It then loops `col` from `i - 2` to `i + 1` and zeroes `tileMap[col * mapRows + CLEARED_TILE_ROW]`. That writes the same four cells in the same order as the four explicit lines, so an index outside the map would fail in the same way as before. The comment describing the cleared cells moves onto the method's javadoc and refers to the constant.

Nothing outside this class changes. The constructor signature that the enemy spawner calls stays the same. `moveParams` stays public and unchanged. `GameScreen.moveHeld` is written at the same point in every update with the same value. The static `triggered`/`movingRight` sharing and the reset in `initState` are kept exactly as they are. That behaviour is deliberate enough to have its own comment, and it is not what this work is about.

A test should pin down the trigger boundary for each row. At exactly the trigger distance to the left, a normal row must still wait, and one px closer it must trigger. For row 6, exactly the distance to the right must wait and one px further must trigger. A player to the right of a normal row must trigger at once once the delay has run out. A test should also check that the row-6 platform zeroes the four row-12 cells around its column and nothing else, that `spareC` equals the duration minus one after switching on a ready tick, and that `GameScreen.moveHeld` is true only while the player is between the two hold x positions on the first pass.

@@ -5,6 +5,17 @@
      * distance in px.
      */
     public static final int[][] moveParams = new int[][]{{2, 1, 0, 0, 45}, {5, 1, 0, 0, 45}, {4, 0, 6, 5, 82}, {3, 0, 0, 7, 118}, {-3, 2, 8, 0, 75}, {-3, 0, 16, 0, 147}, {-6, 0, 12, 0, 80}};
+    /** Values of spareB. */
+    private static final int STATE_FALLING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WAITING = 2;
+    /** Player x, in px, at which GameScreen.moveHeld switches on and off again. */
+    private static final int HOLD_START_X = 2916;
+    private static final int HOLD_END_X = 3630;
+    /** Row of moveParams that waits for the player on its right and clears tiles as it goes. */
+    private static final int CLEARING_ROW = 6;
+    /** Tile row cleared by the CLEARING_ROW platform. */
+    private static final int CLEARED_TILE_ROW = 12;
     private static boolean movingRight;
     /**
      * Static, so every platform shares it, and each initState resets it for all of them.
@@ -22,24 +33,24 @@
         triggered = false;
         this.depth = 3145728;
         this.spareC = moveParams[this.unusedU][3];
-        this.spareB = 2;
+        this.spareB = STATE_WAITING;
         this.animator.setSequence(moveParams[this.unusedU][1]);
     }
 
     public final boolean update() {
-        if (Player2.mainPlayer.x > Actor.toFixed(2916) && !triggered) {
+        if (Player2.mainPlayer.x > Actor.toFixed(HOLD_START_X) && !triggered) {
             movingRight = true;
             triggered = true;
         }
 
-        if (Player2.mainPlayer.x > Actor.toFixed(3630) && movingRight) {
+        if (Player2.mainPlayer.x > Actor.toFixed(HOLD_END_X) && movingRight) {
             movingRight = false;
         }
 
-        // Held between player x 2916 and 3630. triggered keeps it from switching back on.
+        // Held between player x HOLD_START_X and HOLD_END_X. triggered keeps it from switching back on.
         GameScreen.moveHeld = movingRight;
         switch (this.spareB) {
-            case 0:
+            case STATE_FALLING:
                 this.velY = Actor.toFixed(moveParams[this.unusedU][0]);
                 if (moveParams[this.unusedU][2] != 0) {
                     if (this.spareC <= 0) {
@@ -57,28 +68,19 @@
                     return false;
                 }
                 break;
-            case 1:
+            case STATE_IDLE:
             default:
                 break;
-            case 2:
-                // Waits while the player is at least the trigger distance to the left. Row 6
-                // instead waits until the player is more than that distance to the right.
-                if ((this.x - Player2.mainPlayer.x >= Actor.toFixed(moveParams[this.unusedU][4]) || this.unusedU == 6) && Player2.mainPlayer.x - this.x <= Actor.toFixed(moveParams[this.unusedU][4])) {
+            case STATE_WAITING:
+                if (!this.playerInTriggerRange()) {
                     break;
                 }
 
                 if (this.spareC <= 0) {
                     this.spareC = moveParams[this.unusedU][2];
-                    this.spareB = 0;
-                    if (this.unusedU == 6) {
-                        // Clears tile row 12 over four 12 px columns, i-2..i+1, around the
-                        // platform. The map is stored column by column, mapRows per column.
-                        int i = Actor.toPixels(this.x) / 12;
-                        int j = 12;
-                        GameScreen.tileMap[(i - 2) * GameScreen.mapRows + j] = 0;
-                        GameScreen.tileMap[(i - 1) * GameScreen.mapRows + j] = 0;
-                        GameScreen.tileMap[i * GameScreen.mapRows + j] = 0;
-                        GameScreen.tileMap[(i + 1) * GameScreen.mapRows + j] = 0;
+                    this.spareB = STATE_FALLING;
+                    if (this.unusedU == CLEARING_ROW) {
+                        this.clearTilesAround();
                     }
                 }
 
@@ -90,4 +92,28 @@
         this.move();
         return true;
     }
+
+    /**
+     * Rows other than CLEARING_ROW trigger once the player is closer than the trigger distance on
+     * the left, or anywhere to the right. CLEARING_ROW triggers only once the player is more than
+     * that distance to the right.
+     */
+    private boolean playerInTriggerRange() {
+        if (this.unusedU == CLEARING_ROW) {
+            return Player2.mainPlayer.x - this.x > Actor.toFixed(moveParams[this.unusedU][4]);
+        }
+
+        return this.x - Player2.mainPlayer.x < Actor.toFixed(moveParams[this.unusedU][4]);
+    }
+
+    /**
+     * Clears CLEARED_TILE_ROW over four 12 px columns, i-2..i+1, around the platform. The map is
+     * stored column by column, mapRows per column.
+     */
+    private void clearTilesAround() {
+        int i = Actor.toPixels(this.x) / 12;
+        for (int col = i - 2; col <= i + 1; ++col) {
+            GameScreen.tileMap[col * GameScreen.mapRows + CLEARED_TILE_ROW] = 0;
+        }
+    }
 }
